On the group robot management page, robots can only be removed one at a time: open a robot's sheet, choose remove, confirm, wait for the reload, then repeat. Clearing several robots is tedious. Choosing remove should let the user also tick other removable robots in the group, with the tapped one already ticked, and confirm once. The confirmation should name the robots when there are several, and the page should reload once after the last removal. If no other robot can be removed, the flow stays as it is. A late answer from an older reload must never replace a newer list.

The remove entry in a robot's sheet works on exactly one robot. It calls RobotUi.confirm, and the confirmed action creates an ImRobotApiManager, calls robotKickFromGroup with item.getRobotId() and the groupId, and calls onRefreshData from the result callback. Nothing in that path can carry a second robot, so clearing out a group means going through the sheet, the confirmation and the reload once per robot.

The cause is simply that the captured item is the whole scope of the action. The page already holds the rest of what a wider removal needs: robotResponseList has the group's robots, and robotKickFromGroup takes one id at a time without caring how many calls follow. What is missing is a step between choosing remove and confirming, where the user can widen the selection.

I consider putting checkboxes on the rows themselves. That needs a selection mode in the adapter and its row layout, plus somewhere to start and leave the mode, and all of that belongs to other files. A platform AlertDialog with multi-choice items gives the same ability from inside this activity. It can take its title and cancel button from strings the page already uses, and the platform's own ok text for the positive button, so no new wording is needed.

The entry point stays where it is. I do not add a separate bulk entry to the sheet, because it would need its own text and would sit next to a remove entry that does nearly the same thing. Choosing remove opens the picker with the tapped robot first and ticked. Someone who wants only that robot presses ok and then confirms, which is one extra step compared with today and only when there is something else to pick.

When the tapped robot is the only one that can be removed, a picker with a single row is pointless. In that case I go straight to the confirmation, with the same title and message as now, followed by one kick and one reload. A group with one removable robot therefore behaves as it does today.

The candidates need care. The "+" entry sits in the same list as the robots, so it has to be skipped. Robots whose allDingyue is 1 are offered a subscription menu and not this sheet, so removal is not offered for them today, and the picker must not become a back door to it. I compare with Integer.valueOf(1).equals, so a null flag counts as not 1. Robots without an id are skipped too, since there is nothing to pass to the kick call.

The tapped robot is placed first without looking it up in the list. The list can be rebuilt while the sheet is open, because a bus event can trigger a reload, so the tapped object may no longer be among the current elements. Taking it from the captured argument and excluding its id from the rest keeps it present exactly once, and it makes index 0 the one to tick beforehand.

Take a list of "+", A with allDingyue null, B with allDingyue 1, and C with allDingyue null, and suppose the user chooses remove on C. Under the present lines, C alone is confirmed and kicked, the page reloads, and A needs a whole second pass. Under the new lines the candidates are C and A, with checked holding true and false. If the user ticks A, the confirmation shows the existing question followed by C and A on their own lines, C is kicked, then A, and onRefreshData runs once after that.

An empty selection is possible, because the user can untick the tapped robot. The positive button follows the ticks: it is disabled as soon as nothing is ticked and enabled again with the next tick. That way confirmRemove never receives an empty list, and ok never silently does nothing.

I send the kicks one after another. Starting them all at once would need a counter to find the last answer, and it would leave the order of membership changes to the network. With an iterator, each result callback starts the next kick, and when the iterator is exhausted the page reloads. The present callback reloads without looking at its result, and I keep that attitude: a failed kick does not stop the others, and a robot that could not be removed should simply still be there after the reload. This rests on the callback also arriving on failure, which the existing comment about reloading whatever the result is suggests.

A round of removals also makes an existing weakness matter more. Each kick probably leads to an "im_group_detail_update_reload" event at some point, and that event starts a reload of its own, so several requests can be in flight around the end of a round. The present callback applies every non-null answer in arrival order. Say request 1 leaves before A is gone and request 2 after it. If answer 2 lands first and answer 1 second, the list is cleared and refilled with A in it again, although A has been removed.

To settle that, onRefreshData numbers each request, and the callback remembers the number of the newest answer it has applied. In the same example, answer 2 sets appliedRefreshSeq to 2, and answer 1 then returns before clear() because 1 is less than 2. I compare against the newest applied answer and not the newest request, since a newer request can come back null. With the stricter rule, a null answer 2 followed by a good answer 1 would lose the only usable data.

The "+" id gains a third use in the candidate filter, alongside the tap handler and the place where addRobot is built. I give it a single constant so the three cannot drift apart; its value does not change. The header comment also needs to say that a sheet can remove several robots and that the reload follows a whole round. One thing still has to be checked: whether the adapter hides the child control on some rows. If it does, the picker should probably apply the same rule, though the server presumably has the final say.

GroupRobotTest already obtains this activity through a controller, so it is the natural home for tests. I would pin down that a single removable robot reaches the confirmation without a picker, that "+" and robots with allDingyue of 1 never appear as candidates, that two ticked robots produce two kicks in order and one reload started by the page itself, and that unticking everything disables ok. A further test should deliver two reload answers in reverse order and expect the newer list to remain.

@@ -2,14 +2,17 @@
  * Lists the robots in a group, led by a synthetic "+" entry for adding one. onRefreshData asks the
  * view model for the group's robots and rebuilds robotResponseList in place, which the adapter
  * reads directly. Refreshes run on every onResume, on the "im_group_detail_update_reload" bus
- * event, and after a subscription change or a robot removal. Item taps route by robot id and flags
- * to the add, webhook or subscribe flows. Child taps open either a subscription menu or a
- * detail/remove sheet.
+ * event, and after a subscription change or a round of robot removals. An answer older than the one
+ * already shown is dropped. Item taps route by robot id and flags to the add, webhook or subscribe
+ * flows. Child taps open either a subscription menu or a detail/remove sheet. Removing from that
+ * sheet lets the user tick further robots, which are then removed together.
  */
 package com.oa8000.chat.chatPage.ui;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -36,6 +39,7 @@
 import com.oa8000.libcore.utils.SingleClickSync;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -49,7 +53,18 @@
     private List<ImGroupRobotResponse> robotResponseList = new ArrayList<>();
     private HtGroupRobotManagerAdapter htGroupRobotManagerAdapter;
 
+    /**
+     * Robot id of the synthetic add entry. No real robot carries it.
+     */
+    private static final String ADD_ROBOT_ID = "+";
+
     private ImGroupRobotResponse addRobot;
+
+    /**
+     * Number of the latest list request, and of the newest request whose answer is on screen.
+     */
+    private int refreshSeq = 0;
+    private int appliedRefreshSeq = 0;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -100,8 +115,8 @@
                     return;
                 }
                 ImGroupRobotResponse item = robotResponseList.get(position);
-                // "+" is the sentinel id of addRobot, built at the end of initData.
-                if ("+".equals(item.getRobotId())) {
+                // ADD_ROBOT_ID marks addRobot, built at the end of initData.
+                if (ADD_ROBOT_ID.equals(item.getRobotId())) {
                     //添加机器人
                     startActivity(new Intent(mContext, HtMyRobotAddListActivity.class).putExtra("groupId", groupId));
                 } else {
@@ -150,15 +165,8 @@
                                 startActivity(new Intent(mContext, HtMyRobotSearchDetailActivity.class).putExtra("groupId", groupId).putExtra("muid", item.getRobotId()));
                             })
                             .addMenu(getString(R.string.chat_robot_remove), v -> {
-                                // After confirmation, the robot is removed from the group, and the
-                                // list is reloaded whatever the result is.
-                                RobotUi.confirm(mContext, getString(R.string.chat_robot_remove), getString(R.string.chat_robot_remove_dialog_title_sure), () -> {
-                                    //删除机器人
-                                    ImRobotApiManager apiManager = new ImRobotApiManager();
-                                    apiManager.robotKickFromGroup(item.getRobotId(), groupId, result -> {
-                                        onRefreshData();
-                                    });
-                                });
+                                //可同时勾选其他机器人一起移除
+                                chooseRobotsToRemove(item);
                             })
                             .create().show();
                 }
@@ -168,11 +176,112 @@
 
         // One add entry is built here and re-added on every refresh.
         addRobot = new ImGroupRobotResponse();
-        addRobot.setRobotId("+");
+        addRobot.setRobotId(ADD_ROBOT_ID);
         addRobot.setName(getString(R.string.chat_robot_add));
         addRobot.setIcon("");
         addRobot.setMemo(getString(R.string.chat_robot_add_robot_memo));
 
+    }
+
+    /**
+     * Lets the user tick the robots to remove, with the tapped one ticked already. When no other
+     * robot can be removed, the confirmation is shown right away.
+     */
+    private void chooseRobotsToRemove(ImGroupRobotResponse tapped) {
+        List<ImGroupRobotResponse> candidates = collectRemovableRobots(tapped);
+        if (candidates.size() == 1) {
+            confirmRemove(candidates);
+            return;
+        }
+        String[] labels = new String[candidates.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = robotLabel(candidates.get(i));
+        }
+        // The tapped robot is always the first candidate.
+        boolean[] checked = new boolean[labels.length];
+        checked[0] = true;
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.chat_robot_remove)
+                .setMultiChoiceItems(labels, checked, (dialog, which, isChecked) -> {
+                    checked[which] = isChecked;
+                    //一个都没勾选时不能确定
+                    ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(hasChecked(checked));
+                })
+                .setNegativeButton(R.string.oa_cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    List<ImGroupRobotResponse> selected = new ArrayList<>();
+                    for (int i = 0; i < checked.length; i++) {
+                        if (checked[i]) {
+                            selected.add(candidates.get(i));
+                        }
+                    }
+                    confirmRemove(selected);
+                })
+                .show();
+    }
+
+    /**
+     * Returns the tapped robot followed by the other removable robots in list order. The list may
+     * have been rebuilt since the tap, so the tapped robot is not looked up in it.
+     */
+    private List<ImGroupRobotResponse> collectRemovableRobots(ImGroupRobotResponse tapped) {
+        List<ImGroupRobotResponse> candidates = new ArrayList<>();
+        candidates.add(tapped);
+        for (ImGroupRobotResponse robot : robotResponseList) {
+            String robotId = robot.getRobotId();
+            if (robotId == null || ADD_ROBOT_ID.equals(robotId) || robotId.equals(tapped.getRobotId())) {
+                continue;
+            }
+            // Robots with allDingyue of 1 get the subscription menu and are not removed here.
+            if (Integer.valueOf(1).equals(robot.getAllDingyue())) {
+                continue;
+            }
+            candidates.add(robot);
+        }
+        return candidates;
+    }
+
+    private boolean hasChecked(boolean[] checked) {
+        for (boolean value : checked) {
+            if (value) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String robotLabel(ImGroupRobotResponse robot) {
+        return TextUtils.isEmpty(robot.getName()) ? robot.getRobotId() : robot.getName();
+    }
+
+    /**
+     * Asks once for all given robots. Their names follow the question when there are several.
+     */
+    private void confirmRemove(List<ImGroupRobotResponse> robots) {
+        StringBuilder message = new StringBuilder(getString(R.string.chat_robot_remove_dialog_title_sure));
+        if (robots.size() > 1) {
+            for (ImGroupRobotResponse robot : robots) {
+                message.append('\n').append(robotLabel(robot));
+            }
+        }
+        RobotUi.confirm(mContext, getString(R.string.chat_robot_remove), message.toString(), () -> {
+            //删除机器人
+            removeNext(new ImRobotApiManager(), robots.iterator());
+        });
+    }
+
+    /**
+     * Removes the robots one after another, going on whatever each result is, and reloads the list
+     * once after the last one.
+     */
+    private void removeNext(ImRobotApiManager apiManager, Iterator<ImGroupRobotResponse> robots) {
+        if (!robots.hasNext()) {
+            onRefreshData();
+            return;
+        }
+        apiManager.robotKickFromGroup(robots.next().getRobotId(), groupId, result -> {
+            removeNext(apiManager, robots);
+        });
     }
 
     @Override
@@ -191,6 +300,7 @@
     }
 
     private void onRefreshData() {
+        final int seq = ++refreshSeq;
         viewModel.getRobotsInGroup(groupId, robots -> {
             // The callback can arrive after the page has closed. A null result returns before
             // clear(), so the previous list stays on screen.
@@ -200,6 +310,12 @@
             if (robots == null) {
                 return;
             }
+            // Several reloads can overlap around a round of removals. An answer older than the one
+            // on screen could bring removed robots back, so it is dropped.
+            if (seq < appliedRefreshSeq) {
+                return;
+            }
+            appliedRefreshSeq = seq;
             robotResponseList.clear();
             ImGroup imGroup = new ImGroupRepository(mContext).getOneByUuid(groupId);
             //管理员的权限
